The test reads the reported bearing through workarounds. It smuggles the value out of an anonymous callback with a one-element array. It checks "no bearing" with an equality assertion that only passes because of a JUnit NaN quirk, which a comment has to explain. Both checks should say what they mean directly.

The `bearingOf` helper declares `final float[] bearing = { Float.NaN }` so that an anonymous `GeolocationPosition.BearingStrategy` can write into it, and then returns `bearing[0]`. This is the old trick for getting a value out of an inner class. It works, but the array exists only to dodge the effectively-final rule. The map assertion `assertEquals(Float.NaN, bearingOf(onMap), 0)` depends on JUnit treating NaN as equal to NaN. The comment above it exists only to reassure the reader that this is intended.

I want a small private nested strategy that keeps the last value in a plain field, starts at `Float.NaN`, and resets to NaN in `noBearingAvailable`. The helper then creates it, passes it to `applyBearing` and returns its field. This keeps the helper's contract exactly as its Javadoc states: NaN both as the starting value and from `noBearingAvailable`. I considered making the recorder report whether `noBearingAvailable` was actually called and asserting on that. That would assume behaviour of the converter that this file does not establish, because the no-bearing case may simply never call `rotate`. So I keep the NaN value as the single signal. The strategy is probably an interface, given that it is instantiated anonymously with both methods overridden, so the recorder implements it.

For the "no bearing" check, `assertTrue(Float.isNaN(bearingOf(onMap)))` states the intent directly. It needs a static import of `assertTrue` next to `assertSame`, and the explanatory comment becomes a short plain one. Nothing is loosened. `bearingOf(onImage)` still returns 70 for a bearing of 100 on hall_b. `bearingOf(onMap)` returns NaN as before, so the check passes now and would still fail on any real bearing.

Take a position whose strategy receives `rotate(70)`. Today the array holds 70 and the helper returns 70. With the recorder, the field holds 70 and the helper returns 70. Take a position that calls only `noBearingAvailable`. Both versions yield NaN, and `Float.isNaN` is true where the old assertion compared NaN with NaN at a delta of 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -78,9 +79,8 @@
         assertEquals(4.32, onMap.getAccuracy(), 0.001);
         assertEquals(2, onMap.getAccuracyInMeters(), 0.001);
         assertEquals(10, onMap.getPixelsPerMeter(), 0.001);
-        // JUnit's float assertEquals treats NaN as equal to NaN, so this checks that no bearing is
-        // reported.
-        assertEquals(Float.NaN, bearingOf(onMap), 0);
+        // No bearing is reported on the map.
+        assertTrue(Float.isNaN(bearingOf(onMap)));
 
         // Without a hall configuration there is no position.
         SQLiteQueryFactory.buildShowDataQuery(context, "DELETE FROM polestar_hall_configuration").exec();
@@ -94,18 +94,26 @@
      * starting value and from noBearingAvailable.
      */
     private static float bearingOf(GeolocationPosition position) {
-        final float[] bearing = { Float.NaN };
-        position.applyBearing(new GeolocationPosition.BearingStrategy() {
-            @Override
-            public void rotate(float value) {
-                bearing[0] = value;
-            }
+        RecordingBearingStrategy bearing = new RecordingBearingStrategy();
+        position.applyBearing(bearing);
+        return bearing.value;
+    }
 
-            @Override
-            public void noBearingAvailable() {
-                bearing[0] = Float.NaN;
-            }
-        });
-        return bearing[0];
+    /**
+     * Keeps the last bearing it is given: NaN until rotate is called, and again after
+     * noBearingAvailable.
+     */
+    private static final class RecordingBearingStrategy implements GeolocationPosition.BearingStrategy {
+        private float value = Float.NaN;
+
+        @Override
+        public void rotate(float value) {
+            this.value = value;
+        }
+
+        @Override
+        public void noBearingAvailable() {
+            value = Float.NaN;
+        }
     }
 }
